Downloading a city's cached stores from the store cache update screen sends every selected store id in one request. Nothing reports progress, even though the download callback has a progress method and the screen implements it. Success is also reported before the returned stores are saved, so the screen can refresh before the new data is there. Large id lists should be fetched in several smaller requests, one after another. Progress should be reported as each part finishes, and success should arrive only once every part has been saved.

StoreUpdateUpLoadById takes a download id, an ArrayList of store ids and a storeDownStatusCallBack. It calls onDownStart, serialises the whole list with Gson, puts that text under "storeIds" and posts it to the update-down URL as one request. On code 0 it calls onDowmSuccess first and only then saves each returned DataBean through StoreListHelper.saveStoreBean. A non-zero code or an onError ends in onDownFail. The interface comment says plainly that this class never calls onDownProgress. The store cache update screen calls this per city with that city's store ids, so it must implement onDownProgress, but it never receives a call.

I see two weaknesses here that share one cause: the whole city is a single request. First, no progress can be reported, because there is no point between start and end. A city with many cached stores makes one large request and one large response, and the user sees nothing until it returns. Second, success is reported before the save loop runs. The existing comment warns that a listener reading StoreListHelper inside onDowmSuccess may not see the stores yet. That is exactly what a screen would do to refresh its list after a download.

My plan is to split the id list into fixed-size batches and send them one after another, each as the same kind of request the code sends today. Each request body stays the same shape: the batch is serialised by Gson and placed under "storeIds" as a string. So the server sees ordinary requests with fewer ids, and the request format does not change. After a batch comes back with code 0, its stores are saved. Then onDownProgress is called with the share of batches done. If batches remain, the next one is posted from inside that callback. After the last batch, onDowmSuccess is called. Saving before reporting fixes the ordering problem for progress and for success alike.

I prefer sequential batches over firing all batches at once. Parallel requests would need a shared counter and a way to report failure only once. They would also put the same total load on the server at the same moment, which is the pressure batching is meant to ease. Chaining the next request from the success callback keeps the state simple: the batch list, the current index and the callback, all passed as method parameters. OkGo delivers these callbacks on the main thread, so the progress and success calls arrive where the callers already get them today.

Where the splitting lives is a small choice. A separate private method turns the id list into a list of sublists. Each sublist is copied into a new ArrayList instead of kept as a subList view. The request for a later batch is built only after earlier responses arrive, and a view would fail or change if the caller modified its ArrayList in the meantime. The batch size becomes a private static final int beside the other private constants, so it is set in one place. I pick 20. It is a modest number that keeps each body small, and it is easy to change.

Edge cases need care because callers may rely on current behaviour. A null list still reports onDowmSuccess at once with no request, and that branch stays as it is. An empty list is sent today as one request whose "storeIds" is the text of an empty array. A plain chunking loop would produce no batches at all and then not know what to report. So the split method returns a single empty batch for an empty list. The empty list is then still sent once, and on code 0 it reports progress 1 and then success, so the caller still gets the success it gets today.

Failure handling changes in a way the caller can notice, and I want it deliberate. If any batch returns a non-zero code or reaches onError, onDownFail is called once and no further batches are posted. Stores from batches that already succeeded stay saved. Rolling them back would need a delete path in StoreListHelper that this class does not use, and keeping fresher data for part of a city does no harm. The method comment states this, so a caller knows a failure can follow one or more progress calls.

The progress value needs a clear definition, because the interface only says float. I report the finished batch count divided by the batch count, computed in float, so it runs from above 0 up to exactly 1 on the last batch. Percent would also work, but a 0 to 1 fraction is the more common meaning for a float progress. The screen's onDownProgress implementation should still be checked to confirm it reads the value that way. I document the range on the interface and replace the sentence that says progress is never called, since it would now be false.

Take 45 ids as an example. Today they go out in one request; on code 0 the screen gets onDownStart, then onDowmSuccess, and only then are the stores saved. With batches of 20 they become three requests of 20, 20 and 5 ids. The screen gets onDownStart, then onDownProgress with about 0.333 after the first batch is saved and about 0.667 after the second. After the third it gets 1.0, then onDowmSuccess. If the second request errors, the screen gets onDownStart, about 0.333, then onDownFail. The first 20 stores are saved and the last 5 are never requested.

Take 12 ids next. That is a single batch, so there is one request, as today. The only differences are that the stores are saved before anything is reported, and that onDownProgress with 1.0 comes just before onDowmSuccess. Small cities therefore behave almost as they do now.

Other comments need mending. The class header says StoreUpdateUpLoadById downloads a caller-chosen list; I extend it to say the list goes in batches with progress reported. The comment beside the check request says all three requests in this class share a tag. Once one method can send any number of requests, "three" is misleading. I reword it to say every request, each batch included, uses that tag, so cancelling the tag still stops an in-flight batch. After a cancel the chain simply never posts the next batch. The old comment warning that success comes before saving goes away, because that is no longer true.

StoreUpdateUpLoad, the Wi-Fi background path, keeps its single request. Its id source is a different StoreListHelper method, and I would rather not guess that method's exact return type. That path also has no callback to report progress to, so it gains nothing from batching in this task.

Tests should pin down several cases. A null list gives start then success with no request. An empty list gives exactly one request with an empty array, then progress 1 and success. For 45 ids with a batch size of 20, there should be three requests in order with 20, 20 and 5 ids, progress values of one third, two thirds and 1, and a single success after the last save. A non-zero code on the second batch should give one onDownFail, no third request, and keep the first batch's stores. A StoreListHelper read inside onDowmSuccess should see every returned store. A null callBack should run every batch without throwing.

@@ -3,8 +3,9 @@
  * that have changed into the local store list. storeUpDatesBackgroundStart posts the store info
  * from StoreListHelper. On a zero response code it records today's date, marks the stores the
  * server returned and calls StoreUpdateUpLoad, which downloads at once on Wi-Fi and otherwise
- * inserts a local notice message. StoreUpdateUpLoadById downloads a caller-chosen id list and
- * reports through storeDownStatusCallBack. State shared between steps lives in StoreListHelper and
+ * inserts a local notice message. StoreUpdateUpLoadById downloads a caller-chosen id list in
+ * batches, one request after another, and reports start, per-batch progress, failure and success
+ * through storeDownStatusCallBack. State shared between steps lives in StoreListHelper and
  * in a preferences store that holds the last check day.
  */
 package com.elrebex.prop.propuser.ui.main.nearby;
@@ -68,6 +69,12 @@
     private final String date_day = "store_last_date_day";
 
     /**
+     * Largest number of store ids sent in one request by StoreUpdateUpLoadById. Longer lists are
+     * split and sent batch after batch.
+     */
+    private static final int STORE_DOWN_BATCH_SIZE = 20;
+
+    /**
      * The day is saved only when the check returns code 0, so after a non-zero code or an error a
      * later call on the same day tries again.
      */
@@ -84,7 +91,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // All three requests in this class use the same tag, so OkGo can cancel them as one group.
+        // Every request in this class, each store download batch included, uses the same tag, so
+        // OkGo can cancel them as one group.
         PostRequest<StoreCheckUpdateBean> request = OkGo.<StoreCheckUpdateBean>post(APIACCOUNT.getShoppingMallCheckUpdateUrl()).tag("NearByStoreListBean");
         request.upJson(jsonObject).execute(new JsonCallback<StoreCheckUpdateBean>() {
             @Override
@@ -197,8 +205,11 @@
 
     /**
      * onDownStart fires synchronously before anything else. A null id list reports success at once
-     * without a request, but an empty list is still sent. callBack may be null; every call on it
-     * is guarded.
+     * without a request, but an empty list is still sent as one request. The ids are sent in
+     * batches of at most STORE_DOWN_BATCH_SIZE, one request at a time. After each batch has been
+     * saved, onDownProgress reports the share of batches done, and onDowmSuccess follows the last
+     * batch. The first failed batch ends the download with onDownFail; stores from earlier batches
+     * stay saved. callBack may be null; every call on it is guarded.
      */
     public void StoreUpdateUpLoadById(String downId, ArrayList<String> storeIds, storeDownStatusCallBack callBack) {
         if (callBack != null) {
@@ -210,8 +221,30 @@
             }
             return;
         }
-        //2.调用下载接口下载店铺
-        String json = new Gson().toJson(storeIds);
+        //2.分批调用下载接口下载店铺
+        List<List<String>> batches = splitStoreIds(storeIds);
+        downloadStoreBatch(downId, batches, 0, callBack);
+    }
+
+    //把店铺id按批次切分，空列表也作为一批发送
+    private List<List<String>> splitStoreIds(List<String> storeIds) {
+        List<List<String>> batches = new ArrayList<>();
+        if (storeIds.isEmpty()) {
+            batches.add(new ArrayList<String>());
+            return batches;
+        }
+        for (int start = 0; start < storeIds.size(); start += STORE_DOWN_BATCH_SIZE) {
+            int end = Math.min(start + STORE_DOWN_BATCH_SIZE, storeIds.size());
+            // Each batch is a copy, so later changes to the caller's list do not affect batches
+            // that are still waiting to be sent.
+            batches.add(new ArrayList<>(storeIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    //下载第index批店铺，成功后继续下载下一批
+    private void downloadStoreBatch(String downId, List<List<String>> batches, int index, storeDownStatusCallBack callBack) {
+        String json = new Gson().toJson(batches.get(index));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("storeIds", json);
@@ -223,29 +256,36 @@
             @Override
             public void onSuccess(Response<NearByStoreListBean> response) {
                 NearByStoreListBean body = response.body();
-                // A non-zero code is reported as a failure; success is reported only for code 0.
+                // A non-zero code is reported as a failure and no further batch is sent.
                 if (body.getCode() != 0) {
                     if (callBack != null) {
                         callBack.onDownFail(downId);
                     }
                     return;
                 }
-                // Success is reported before the returned stores are saved, so a listener that
-                // reads StoreListHelper inside onDowmSuccess may not see them yet.
-                if (callBack != null) {
-                    callBack.onDowmSuccess(downId);
-                }
+                // The returned stores are saved before progress or success is reported, so a
+                // listener that reads StoreListHelper in either callback sees them.
                 List<NearByStoreListBean.DataBean> data = body.getData();
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
                         StoreListHelper.getInstance().saveStoreBean(data.get(i));
                     }
                 }
-
+                int done = index + 1;
+                if (callBack != null) {
+                    callBack.onDownProgress(downId, (float) done / batches.size());
+                }
+                if (done < batches.size()) {
+                    downloadStoreBatch(downId, batches, done, callBack);
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onDowmSuccess(downId);
+                }
             }
 
             // Errors passed to onError also end in onDownFail, so the caller gets a failure for
-            // both a bad code and a failed request.
+            // both a bad code and a failed request, and no further batch is sent.
             @Override
             public void onError(Response<NearByStoreListBean> response) {
                 super.onError(response);
@@ -259,7 +299,8 @@
 
     /**
      * downId is passed back unchanged from StoreUpdateUpLoadById so a listener can match the
-     * result to its request. This class never calls onDownProgress.
+     * result to its request. onDownProgress is called once per saved batch with the share of
+     * batches done, a value above 0 and at most 1.
      */
     public interface storeDownStatusCallBack {
         void onDownStart(String downId);
